CoupleFragment attaches four text watchers, and three of them spell out the full TextWatcher interface with empty beforeTextChanged and onTextChanged bodies around the one callback that matters. The fourth, for amount fields, only records the previous text and keeps two empty callbacks. About forty lines of blank boilerplate hide what each listener actually reacts to, and the comments have to say things like "afterTextChanged does nothing". Each watcher should state only the callback it uses. Behaviour must stay exactly as it is today, including which edits send updates and which labels reach the host.

Today the fragment registers four anonymous TextWatcher instances. The one on etMyselfName reports the "name(relation)" label to the host and calls updatePersonData(false) in afterTextChanged. The one on tvRelatiolnShip only reports the label. The one that addTextChanged puts on plain TextViews (tvSex and birthTv) calls updatePersonData(false). The one that addEdittextChanged puts on amount and job fields only copies the old text into startText in beforeTextChanged. Every one of them still has to implement all three methods, so each carries two or three empty method bodies, separated by blank lines.

That is the usual Java workaround for a multi-method listener interface. TextWatcher has three abstract methods, so a lambda cannot replace it, and Android offers no adapter class for it the way it does for some animation listeners. The result here is that the meaningful line in each watcher sits under ten or so lines of nothing. A reader has to scan every watcher to confirm that the empty bodies really are empty and that nothing hides in onTextChanged.

The clearer idiom is a small adapter. It is a private abstract static class nested in the fragment that implements TextWatcher with empty bodies for all three methods. Each call site then subclasses it anonymously and overrides only the callback it needs. I make it abstract so nobody creates a do-nothing watcher by accident, and static so the adapter itself holds no reference to the fragment. The anonymous subclasses are still declared inside instance methods, so they remain inner classes. They can reach isvisit, coupleFragmentToActivity, startText and the bound views exactly as the current anonymous TextWatchers do. The captured loop variable v in addEdittextChanged is unaffected because only its focus listener uses it.

The code suggests one other route. The fragment already implements View.OnClickListener, so it could implement TextWatcher too and register itself. That does not fit. A single afterTextChanged would receive an Editable with no direct link to the view it came from, and it would need a dispatch that the click handler gets for free from getId. The three watchers also do different things, so merging them would add branching rather than remove noise. A shared helper that takes a Runnable would cover only the afterTextChanged cases and leave the beforeTextChanged watcher as it is. The adapter covers all four.

The adapter keeps TextWatcher and Editable in use, so no import changes. In addEdittextChanged, the comment that says afterTextChanged does nothing must now say that the callback keeps the adapter's empty body. The rest of that comment's point still holds: typing alone never sends an update from those fields. The comment in onViewCreated about initWidget running before the name watcher is attached stays true, because registration order does not change.

Take the name field first. Typing a character in it fires afterTextChanged on the name watcher. Today that reports etMyselfName plus "(" plus the relation plus ")" to the host with isvisit and then calls updatePersonData(false). With the adapter subclass the same two statements run in the same order. The empty beforeTextChanged and onTextChanged now come from the adapter instead of the anonymous class, and they still do nothing.

Now an amount field. Typing "5" into etMyselfIncome when it shows "1,000" sets startText to "1,000" in beforeTextChanged, and nothing else happens until focus leaves. The adapter subclass overrides beforeTextChanged with the same assignment and inherits an empty afterTextChanged, so startText ends up as "1,000" and no request is queued. That matches the present code.

A test should pin down that the observable behaviour is unchanged. Editing the name should deliver the name(relation) label to the host and trigger an update. Setting birthTv or tvSex should trigger an update. Setting the relation on its own should only refresh the label. Typing into an amount field should send nothing until focus is lost. The existing family test already selects the spouse fragment by its label, which probably depends on the name watcher still reporting it, so that path is worth keeping under test too.

@@ -168,17 +168,7 @@
         // initWidget runs before the name watcher is attached, so filling the name from the bean
         // neither reports a label nor sends an update.
         initWidget();
-        etMyselfName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etMyselfName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke in the name reports the new label to the host, for example
@@ -190,17 +180,7 @@
 
         // Relation changes only refresh the label. Both dialogs set the relation just before
         // tvSex, and the watcher on tvSex is what sends the update.
-        tvRelatiolnShip.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tvRelatiolnShip.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 coupleFragmentToActivity.name(etMyselfName.getText().toString() + "(" + tvRelatiolnShip.getText().toString() + ")",isvisit);
@@ -223,17 +203,7 @@
             if (view instanceof EditText) {
                 addEdittextChanged((EditText) view);
             } else if (view instanceof TextView) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                ((TextView) view).addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         updatePersonData(false);
@@ -287,22 +257,13 @@
                     }
                 }
             });
-            v.addTextChangedListener(new TextWatcher() {
+            v.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Keeps the text from before each edit in the inherited startText.
-                    // afterTextChanged does nothing, so typing alone never sends an update from
-                    // these fields.
+                    // afterTextChanged keeps the adapter's empty body, so typing alone never sends
+                    // an update from these fields.
                     startText = "" + s;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
         }
@@ -566,4 +527,21 @@
         // For example, a bean with gender 0 and an empty relation yields [性别, 关系].
         return list.size() > 0 ? list : null;
     }
+
+    /**
+     * TextWatcher with empty callbacks, so each listener above overrides only the one it uses.
+     */
+    private abstract static class TextWatcherAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
